The channel manager knows which service the remote side has connected on which channel number, but it keeps that to itself. Other parts of the app can fetch a handler by name, but they cannot ask whether that service is connected, on which numbers, or under what name a number was connected. They also cannot close a service locally.

There is also a bug. When a connect for one service arrives on a number already held by a handler of another class, the old handler is silently replaced and never told it lost the number.

Wanted:
- The displaced handler is properly disconnected.
- Bindings can be queried by service name and by number.
- A service can be unbound by name.

Today the manager keeps bindings in one raw map, `activeChannels`, from channel number to handler object. A connect control message such as "connect:name:1a" looks up the handler registered under the name, calls `onConnect` with the parsed number and stores the pair. A disconnect message removes whatever is stored under the number and calls `onDisconnect`. The only public lookup is `getChannel`, which resolves a registered name to its handler. That call says nothing about whether the remote side has actually opened that service. The settings, lockscreen and launcher code all reach `VirtualSettings` through `getChannel`. Probably some of them would like to know whether the service is live before pushing state through it.

The first concrete weakness is the takeover path in `handleControlMessage`. If a number is already bound and the bound handler's class matches the class registered under the incoming name, the method returns false and nothing changes. If the classes differ, control falls through to the ordinary binding code. That code calls the new handler's `onConnect` and overwrites the map entry. The old handler never receives `onDisconnect` for that number.

Take two services "a" and "b" registered with handlers of different classes. "connect:a:5" followed by "connect:b:5" leaves `activeChannels` with 5 mapped to b, and a believes it still owns number 5. Any state a set up in `onConnect` for that number, such as listeners, sensors or pending writes, is never torn down. The existing disconnect branch goes out of its way to free the number before the callback, so the takeover path is clearly the odd one out.

The second weakness is that the binding is stored by handler object, not by the name it was connected under. One handler can sit behind several numbers, and the same class could be registered twice. So there is no reliable way to turn "which numbers does service X hold" into a query over `activeChannels`.

I want to record the name alongside each binding. I will add a second map from number to service name, kept in step with `activeChannels`, with the same `UseSparseArrays` suppression the existing map carries. I considered keying a map by name to a set of numbers instead. But every mutation in the file is driven by a number: connect, disconnect and the takeover all start from the parsed hex value. A number-keyed map therefore changes in exactly the same places as `activeChannels`. Lookups by name are rare, and walking a handful of entries is cheap. I will type the new map with generics, since the file already uses a generic cast in `destroy`. I will leave the existing raw maps alone so nothing else moves.

To keep the two maps from drifting, I will route every binding change through two private helpers. `bind` calls `onConnect` first and stores both entries only afterwards, matching the current order, so a throwing `onConnect` leaves nothing bound. `unbind` removes both entries before calling `onDisconnect`, preserving the guarantee stated in the disconnect branch that the number is free even if the callback throws. It returns the handler that was bound, or null.

The disconnect branch then becomes a call to `unbind` whose non-null result sets `handled`. Its behaviour is unchanged: "disconnect:anything:5" with nothing on 5 still yields false, and the name in the message is still ignored.

In the connect branch I resolve the incoming name to a handler under a separate local, so the currently bound handler stays in `chann`. The same-class early return stays exactly as it is. Only when the new handler exists and the number is positive do I unbind the old one, if any, and then bind the new one.

The order of those checks matters. An unknown name, or a number of 0 or below, must still fall through to false without disturbing an existing binding. So "connect:nosuch:5" while a holds 5 leaves a bound and untouched, as today. With the change, "connect:a:5" then "connect:b:5" gives a `onDisconnect(5)`, then b `onConnect(5)`. The number maps to b under name "b", and the call returns true as before. One edge I accept: if b's `onConnect` throws after a has been unbound, number 5 ends up unbound rather than still pointing at a. I think that is more honest than leaving a attached to a number the remote side has reassigned. The hex parse failure is still swallowed by the surrounding catch.

Could the replacement ever be the very object already bound? It cannot reach the takeover code. An identical object has an identical class, and the registered class name for the incoming name is either that class, which triggers the early return, or a different class belonging to a different object.

The public surface I add reads and acts on the name map, and every method is synchronized like the other mutators.
- `isConnected` says whether a name holds any number.
- `getChannelNumbers` returns a fresh sorted set of the numbers bound under a name, empty for unknown or null names.
- `getConnectedServices` returns a sorted copy of the connected names.
- `getServiceName` maps a number back to its name, or null.
- `disconnectService` unbinds every number a name holds, one `onDisconnect` per number, and returns how many it freed.

That last method iterates over the copied set, so unbinding inside the loop cannot trip the iterator. If a callback throws partway, the numbers not yet reached simply stay bound. The method only drops the local binding and sends nothing to the remote side. The file has no way to send control messages, and the doc comment says so plainly.

`destroy` has to clear the new map along with the others so a fresh instance does not inherit stale names. Its existing loop over `activeChannels` stays as it is.

The `registerChannel` comment needs a sentence about reused names. Numbers bound to the old handler stay reported under that name, and `disconnectService` on that name still reaches the old handler through `unbind`, because `unbind` works from `activeChannels`. The class header and the comment above the same-class check also have to stop saying that a different-class handler is merely replaced.

A test should pin down several things:
- the takeover order, old `onDisconnect` strictly before new `onConnect`;
- that an unknown name or a zero number leaves an existing binding and its name in place;
- that a single disconnect message empties both maps for that number;
- that a service bound to "1a" and "2b" reports the set {26, 43};
- that `disconnectService` returns 2 and calls `onDisconnect` twice;
- that after `destroy` the next instance reports no connected services.

Nothing the existing callers use changes. `getChannel`, `handleMessage`, `activateAll`, `deactivateAll` and `destroy` keep their signatures and results, and the control message format on channel 0 is untouched.

@@ -2,7 +2,11 @@
  * Routes text messages from the remote side to handlers by channel number. Handlers are registered
  * by service name at construction. Channel 0 carries control messages of the form
  * connect:<name>:<hex number> or disconnect:<name>:<hex number>, which bind or unbind a registered
- * handler to that number. Every other number is forwarded to whatever handler is bound to it. The
+ * handler to that number. A connect that lands on a number held by a handler of another class
+ * disconnects the old handler before connecting the new one. Each binding remembers the service
+ * name it was connected under, so callers can ask which services are connected and on which
+ * numbers, and can unbind a service locally by name. Every other number is forwarded to whatever
+ * handler is bound to it. The
  * single instance is built lazily from the application context; destroy disconnects bound
  * channels, detaches handlers and drops the instance, so the next getInstance builds a fresh one.
  */
@@ -19,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,12 @@
 	 * already in place.
 	 */
 	private Map channelClassNames = new HashMap();
+	/**
+	 * Channel number to the service name it was connected under. Every key here is also a key of
+	 * activeChannels; both maps only change through bind and unbind.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> boundServiceNames = new HashMap<Integer, String>();
 
 	/**
 	 * The application context is stored so the singleton does not keep an activity alive; the
@@ -54,6 +66,31 @@
 					new UniaMessageWriter(context.getApplicationContext()));
 		}
 		return instance;
+	}
+
+	/**
+	 * Connects the handler first and records the binding only afterwards, so a handler whose
+	 * onConnect throws is left unbound. Callers hold the lock.
+	 */
+	private void bind(int channel, String name, Channel chann) {
+		chann.onConnect(channel);
+		activeChannels.put(Integer.valueOf(channel), chann);
+		boundServiceNames.put(Integer.valueOf(channel), name);
+	}
+
+	/**
+	 * Removes the binding before the callback, so the number is free even if onDisconnect
+	 * throws. Returns the handler that was bound, or null when the number was free. Callers hold
+	 * the lock.
+	 */
+	private Channel unbind(int channel) {
+		Integer key = Integer.valueOf(channel);
+		Channel chann = (Channel) activeChannels.remove(key);
+		boundServiceNames.remove(key);
+		if (chann != null) {
+			chann.onDisconnect(channel);
+		}
+		return chann;
 	}
 
 	private synchronized boolean handleControlMessage(String data) {
@@ -74,7 +111,7 @@
 						.valueOf(channel));
 				// If a handler of the same class is already bound to this number, the connect
 				// changes nothing and reports false. A handler of a different class bound there is
-				// replaced below.
+				// disconnected and replaced below.
 				if (chann != null) {
 					Log.d(TAG,
 							"openedClass=" + chann.getClass().getName());
@@ -92,13 +129,19 @@
 
 				}
 				
-				chann = (Channel) channelsByName.get(m.group(1));
+				Channel replacement = (Channel) channelsByName.get(m.group(1));
 				// Unknown names and numbers of 0 or below are not bound and fall through to return
-				// false; a hex parse failure is swallowed the same way.
-				if (chann != null && channel > 0) {
-					chann.onConnect(channel);
-					activeChannels.put(Integer
-							.valueOf(channel), chann);
+				// false, leaving any existing binding in place; a hex parse failure is swallowed
+				// the same way.
+				if (replacement != null && channel > 0) {
+					if (chann != null) {
+						// The handler losing the number is told before the new one is connected,
+						// so it never keeps working on a number it no longer owns.
+						Log.d(TAG, "channel=" + channel + " taken over from "
+								+ boundServiceNames.get(Integer.valueOf(channel)));
+						unbind(channel);
+					}
+					bind(channel, m.group(1), replacement);
 
 					handled = true;
 					return handled;
@@ -113,13 +156,9 @@
 					// Disconnect ignores the name in group 1 and unbinds whatever is bound to that
 					// number; an unbound number yields false.
 					channel = Integer.parseInt(m.group(2), 16);
-					chann = (Channel) activeChannels.get(Integer
-							.valueOf(channel));
-					if (chann != null) {
-						// The binding is removed before the callback, so the number is free even
-						// if onDisconnect throws.
-						activeChannels.remove(Integer.valueOf(channel));
-						chann.onDisconnect(channel);
+					// The binding is removed before the callback, so the number is free even if
+					// onDisconnect throws.
+					if (unbind(channel) != null) {
 						handled = true;
 					}
 				} catch (NumberFormatException e) {
@@ -162,6 +201,56 @@
 	}
 
 	/**
+	 * Whether the remote side currently has the named service bound to at least one number.
+	 */
+	public synchronized boolean isConnected(String name) {
+		return boundServiceNames.containsValue(name);
+	}
+
+	/**
+	 * The numbers the named service is bound to, in ascending order. The set is a copy and is
+	 * empty for an unknown, unconnected or null name.
+	 */
+	public synchronized Set<Integer> getChannelNumbers(String name) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : boundServiceNames.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				numbers.add(entry.getKey());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Names of all services bound to at least one number, in ascending order. The set is a copy.
+	 */
+	public synchronized Set<String> getConnectedServices() {
+		return new TreeSet<String>(boundServiceNames.values());
+	}
+
+	/**
+	 * The service name a number was connected under, or null when nothing is bound to it.
+	 */
+	public synchronized String getServiceName(int channel) {
+		return boundServiceNames.get(Integer.valueOf(channel));
+	}
+
+	/**
+	 * Unbinds the named service from every number it holds, calling onDisconnect once per number
+	 * as a disconnect control message would. Only the local binding is dropped; nothing is sent
+	 * to the remote side. Returns how many numbers were freed.
+	 */
+	public synchronized int disconnectService(String name) {
+		int count = 0;
+		for (Integer channel : getChannelNumbers(name)) {
+			if (unbind(channel.intValue()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Order matters: bound handlers get onDisconnect while they still have their context and
 	 * manager, then every handler is detached, then the maps are cleared and the singleton
 	 * dropped.
@@ -189,6 +278,7 @@
 
 		// Clear all maps
 		activeChannels.clear();
+		boundServiceNames.clear();
 		channelsByName.clear();
 		channelClassNames.clear();
 
@@ -197,7 +287,9 @@
 
 	/**
 	 * Context and manager are injected before the handler is stored. Reusing a name replaces the
-	 * earlier handler but leaves any number already bound to the old one untouched.
+	 * earlier handler but leaves any number already bound to the old one untouched; such numbers
+	 * stay reported under that name, and disconnecting the service by name still reaches the old
+	 * handler.
 	 */
 	public synchronized void registerChannel(String name, Channel chann) {
 
